Several settings tests read a value before confirming that it means what they assume. The colour helper uses whatever `resolveAttribute` leaves behind, even a 0 or a resource id. The share and contact checks unwrap an extra without checking that a chooser was started. The recreate check never shows that a new instance exists. The rate checks never rule out a second, unexpected launch. As a result, a broken screen can fail with a null pointer or a meaningless colour, or pass when it shouldn't. The tests should confirm each of these before comparing.

The tests in this class decide whether a theme was applied by comparing what `primary` returns with a colour constant. Today `primary` calls `resolveAttribute` on the activity's theme and returns `value.data` without looking at the result. If the theme does not define `colorPrimary`, the call returns false and the fresh `TypedValue` still holds 0. The comparison then reads "expected -8825528 but was 0", which says nothing about the real cause.

There is a worse case. If `colorPrimary` resolves to something other than a plain colour, such as a colour state list, `data` holds a resource id instead of a colour. The result is then a comparison between a colour and an id. The header comment says a theme counts as applied only when `colorPrimary` resolves to its colour, so the helper should enforce that. I will assert that the lookup succeeds. I will also assert that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, inclusive, before returning `data`. With a brown theme, `type` is one of the colour int types and `data` is 0xFF795548, so the existing assertions behave as before. Without the attribute, the test now fails with a message naming the missing attribute.

The intent checks have a similar problem. For share and contact, the test takes the next started activity and reads `EXTRA_INTENT` off it in one chain. If the button launched the send intent directly instead of through a chooser, `getParcelableExtra` returns null. The next line then throws a `NullPointerException` in `getStringExtra` or `getAction`. If nothing was started at all, the chain throws even earlier.

Both cases show a broken button as a crash inside the test rather than as a failed check. A small static helper next to `swatch` and `primary` fixes this. It takes the next started activity, asserts that one exists, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent after asserting that it is not null. Share and contact then use it in the same way.

For share I also pin the inner action to `Intent.ACTION_SEND`, since that is what carries `EXTRA_TEXT`. The contact check already asserts `ACTION_SENDTO` and the mailto scheme.

I considered writing those checks inline twice instead of adding a helper. That would repeat the same five lines around two different buttons. The helper keeps the button test readable, and its name states the assumption the old chain made silently.

The recreate check in the first test reads `controller.get()` after the tap and calls the result `recreated`. Nothing confirms that it really is a new instance. If the activity saved the preference and applied the theme some other way, or never recreated at all, the name and the comment would both be wrong.

So I take the instance from the controller before the click and assert that it shows the default blue-gray. After the idle, I assert with `assertNotSame` that the controller now holds a different object. The starting colour also matters for the later check. A brown `primary` after the tap then proves the tap changed the theme, rather than showing a state the activity started in. That starting state follows from the same defaults that make check1 visible at the top of the test, where nothing is saved and index 0 is in use. The controller should swap its instance when the activity recreates itself, as the existing comment already relies on.

The rate button has two behaviours, and each test covers one. In the normal environment the market intent, bound to `com.android.vending`, is started. Nothing refuses it, so the web fallback must not start as well. Today the test pops one intent and stops. A button that opened both the market and the web page would pass.

I will assert `Intent.ACTION_VIEW` on the market intent. I will also assert that `getNextStartedActivity` returns null right after the rate checks. At that point the queue should be empty, because share and more-apps each popped their own intent before.

In the strict test, where `checkActivities(true)` makes the market start throw, the recorded intent must be the web one. I will check its action as well as its data string. I will also require that it carries no package, so any browser can take it rather than being tied to a store app. Finally, the queue must be empty afterwards, so the fallback opens exactly one page.

With checkActivities on, the refused market intent should be rejected before Robolectric records it. So the only intent in the queue should be the web one with data `STORE`. An implementation that recorded two launches would now fail here.

The about dialog check reads its views from `ShadowDialog.getLatestDialog()` without confirming the dialog is showing, then dismisses it without confirming the dismissal took. I will assert `isShowing()` right after the click and `assertFalse(isShowing())` after `dismiss()`. That ties the view checks to a dialog actually on screen. It also makes sure the later contact and back checks run with no dialog left over.

At the end of the buttons test, after contact, I will assert that no further activity was started before the back navigation. Every button in the test has been paired with exactly one popped intent, or with the dialog in the case of about. Anything left in the queue means some button launched more than it should.

I only add checks here. No existing assertion is removed or loosened. The new asserts need `assertFalse`, `assertNotNull` and `assertNull` as static imports alongside the existing ones. No other file changes, and the header comment stays accurate.

@@ -8,7 +8,10 @@
 package com.ixretec.deyimlersozlugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,27 @@
 
     private static int primary(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true);
-        // resolveAttribute with resolveRefs true follows references, so data holds the final
-        // colour value.
+        // A theme without colorPrimary leaves value untouched, so data would read as 0 and the
+        // comparison would fail on a meaningless colour; the lookup itself has to succeed.
+        assertTrue("colorPrimary is not defined in the activity's theme",
+                activity.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true));
+        // resolveAttribute with resolveRefs true follows references, but data holds the final
+        // colour value only when the type is a colour integer; a colour state list or other
+        // resource would leave a resource id in data instead.
+        assertTrue("colorPrimary does not resolve to a plain colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
+    }
+
+    private static Intent chooserTarget(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", chooser);
+        // Only a chooser carries the real intent in EXTRA_INTENT; anything else would hand back
+        // null and fail later on a null pointer instead of on what was started.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", target);
+        return target;
     }
 
     @Test
@@ -83,10 +103,15 @@
         // click.
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.get().findViewById(R.id.themeBox3).performClick();
+        SettingsActivity original = controller.get();
+        // Starting on the default theme means a brown result below can only come from the tap.
+        assertEquals(BLUE_GRAY, primary(original));
+        original.findViewById(R.id.themeBox3).performClick();
         TestSupport.idle();
-        // After the recreate, the controller holds the new instance, so get returns it.
+        // After the recreate, the controller holds the new instance, so get returns it; getting
+        // the same instance back would mean the activity never recreated.
         SettingsActivity recreated = controller.get();
+        assertNotSame(original, recreated);
         // Box 3 stores index 2; the default of -1 would show only if nothing had been written.
         assertEquals(2, recreated.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getInt("selected_theme", -1));
         assertEquals(BROWN, primary(recreated));
@@ -121,7 +146,8 @@
         SettingsActivity settings = settings();
 
         settings.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(settings);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the app_suggestion string followed by the package name.
         assertEquals(settings.getString(R.string.app_suggestion) + "com.ixretec.deyimlersozlugu",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -133,11 +159,15 @@
 
         settings.findViewById(R.id.btnRate).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ixretec.deyimlersozlugu", rate.getDataString());
         // The market intent is aimed at the Play Store package, so another app cannot take it.
         assertEquals("com.android.vending", rate.getPackage());
+        // When the store app takes the market intent, the web page must not open as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.btnAbout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's custom view sits in androidx.appcompat.R.id.custom; its first child holds
         // the icon, the app name and the text, in that order.
         View about = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
@@ -148,11 +178,15 @@
         assertEquals("Türkçe deyimler ve anlamları.\nİyi kullanımlar!",
                 ((TextView) content.getChildAt(2)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         settings.findViewById(R.id.btnContact).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(settings);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // Every button has been matched with exactly one started intent, so nothing else may be
+        // waiting in the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         TestSupport.clickNavigation(settings);
         assertTrue(settings.isFinishing());
@@ -174,6 +208,13 @@
         SettingsActivity settings = settings();
         settings.findViewById(R.id.btnRate).performClick();
         // The recorded intent is the web one, so the button fell back to the store's web page.
-        assertEquals(STORE, shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the rate button started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE, started.getDataString());
+        // The fallback is not tied to the store package, so any browser can open it.
+        assertNull(started.getPackage());
+        // The fallback opens exactly one page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
